When the payment page sends the player on to a provider's page inside the same web view, pressing back does not return to the payment method choice. It closes the whole purchase and marks the order ended. The player has to start the purchase again just to pick another method. Back should step through the pages shown in the purchase screen first, and close the purchase only when there is nothing left to go back to.

The page bridge's payCallback reads a url from the dsfzfInfo field. When browser mode is off and the url is not empty, it calls webView.loadUrl(url) on the same WebView. That puts the provider page on top of the payment page in the WebView's history. The activity does not handle the back key, so the default behaviour applies and the activity finishes. onDestroy then sets AYSDK.ORDER_STATUS to ORDER_END and GlobalConfig.enabled to true. A player who opens a provider page and changes their mind loses the whole order. That order was already created on the server by the request sent in notifyProductId, and a new one has to be requested from scratch.

I want back to behave the way it does in a browser while the payment page is on screen. I will override onBackPressed. If webView exists, is VISIBLE and canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so every path that finishes today still finishes the same way. I considered clearing or resetting the page from the bridge instead. That would mean deciding in Java which page counts as the start, and the WebView's own history already records this. The visibility check matters because the Google Play branch of payCallback sets the WebView to GONE while billing or the companion app runs. Stepping back through a hidden page there would swallow the key and leave a blank screen, so the existing finish-and-end-order behaviour has to stay on that path.

Edge cases. Before notifyOrderId succeeds there is no layout and webView is null, so back still finishes as now. The first page is the redirecter page built with its query string. If it probably forwards to another page on the client side, going back to it could forward again. The player can still leave by pressing back once more if canGoBack turns false, so I accept that. The browser-mode branch finishes right after launching the Custom Tab, so nothing changes there. Two comments become inaccurate. The onDestroy comment says every back press is an exit. The bridge comment describes loading in the same WebView without saying the player can return. I will fix both.

Example: the payment page calls payCallback with dsfzfInfo whose isBrowser is not "true" and whose url is a provider page. The provider page loads. Today a back press finishes the activity and the order ends. With the new lines, canGoBack() is true and the WebView is VISIBLE, so goBack() shows the payment page again and the order stays open. Second example: the page sends isGooglePay "true", which hides the WebView. A back press in either version reaches super.onBackPressed() and the activity finishes with ORDER_END.

A test should open a second page through the bridge and check that the first back press keeps the activity alive and shows the earlier page. A second back press should finish it with ORDER_STATUS set to ORDER_END. A back press after the Google Play branch should finish immediately.

@@ -200,10 +200,25 @@
         }
     };
 
+    /**
+     * A back press first steps back through the pages loaded in the payment WebView, for example
+     * from a provider page to the payment method page. With no page history left, before the page
+     * is shown, or while it is hidden for Google Play, the activity finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.getVisibility() == View.VISIBLE
+                && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
-        // Every exit, including a back press or the Custom Tab hand-off, marks the order ended and
-        // sets GlobalConfig.enabled back to true.
+        // Every exit, including a back press with no page history left or the Custom Tab
+        // hand-off, marks the order ended and sets GlobalConfig.enabled back to true.
         AYSDK.ORDER_STATUS = AYSDK.ORDER_END;
         GlobalConfig.enabled = true;
         try {
@@ -502,7 +517,7 @@
                     if (!TextUtils.isEmpty(url)) {
                         // In browser mode the URL opens in a Custom Tab and the activity finishes,
                         // so onDestroy ends the order; otherwise the URL loads in the same
-                        // WebView.
+                        // WebView, and a back press returns to the page that asked for it.
                         if (browser) {
                             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                             customTabsIntent.launchUrl(XQBControlActivity.this, Uri.parse(url));
